When Tobi is expanded with a message, it always minimizes itself after three seconds. Callers cannot change that, although the view model already has a longer display time that nothing uses. A long message can disappear before it has been read, and an important one cannot stay on screen.

Callers of `expandTobi` should be able to ask for the short time, the long time, or no automatic minimizing at all. The choice should belong to the message, so it still applies if Tobi is expanded again, until the next `expandTobi` call. Existing calls must compile unchanged and keep the three seconds.

The auto minimize time comes from `messageAutoMinimizeDuration`, which prefers an unhandled value in `overrideMessageAutoMinimizeDuration` and otherwise uses `helpSupportMessageDisplayDurationMillisShort`. The override is a private field that starts as null. I find no assignment to it, and `expandTobi` takes only a message and an optional notification. The preference for an override therefore has no effect, and every timer runs for 3000 ms. The 5000 ms constant next to the short one is defined but plays no part in the getter.

So the class already anticipates different display times but gives callers no way to ask for one. That matters because the text is supplied by the caller, and only the caller knows whether it is two words or two sentences. The natural place for the choice is `expandTobi`, since that is where the message itself enters.

I considered wiring up the existing field by letting `expandTobi` wrap a number in a `SingleLiveDataEvent`. The trouble is what the event does: `getContentIfNotHandled` hands the value out once, so only the first timer would honour it. The comment in `init` says that each EXPANDED value restarts the timer, so one message can go through several timers. With a one-shot override, a message meant for 5000 ms would get 5000 ms the first time and 3000 ms after any restart, which would look arbitrary to the user. I therefore replace the event with an ordinary field that keeps the choice, and the import goes away with it.

I also considered accepting a raw number of milliseconds. That would force me to decide what zero or a negative value means, and it would need a magic value for a message that must not time out. The file already has two named display times, so a small enum, `TobiMessageDuration`, with SHORT, LONG and PERSISTENT fits better. The two existing constants remain the single source of the actual times, and the `when` over the enum leaves no invalid input to handle.

For PERSISTENT the getter returns null, and `startAutoMinimizeTimer` returns before it creates a `Completable`. I put that check inside the function rather than at its callers, so that every path that wants to restart the timer follows the same rule. The comment in `init` has to change as well, because an EXPANDED value no longer always starts a timer. The same goes for the sentence in the file header about minimizing after an expansion.

An early return is only safe if no older timer is still pending. Otherwise, a persistent message that replaces a short one could still be minimized by the timer of the short one. The comment on `tobiMessageAutoMinimizeDisposable` states that `startAutoMinimizeTimer` is only called right after `cancelAutoMinimize`, so the old timer is already disposed when the function returns early. I rely on that rule and leave the callers as they are.

Compatibility decides the shape of the API. Adding a third parameter with a default to the existing `expandTobi` would keep Kotlin source working, but it would change the method signature that Java code or already compiled code uses. I keep the two-parameter function and add an overload in which the duration is required. A call without a duration can only match the old function, and a call with one can only match the new overload, so there is no ambiguity. The overload still gives `tobiNotification` a default of null, so a caller can write just the message and a named `messageDuration`.

The old function delegates to the overload with SHORT. This does more than avoid duplication: it resets the stored choice. If a caller shows a persistent message and later calls plain `expandTobi`, the second message must minimize after 3000 ms like any other, and must not inherit PERSISTENT from the one before it.

Order matters inside the overload. The field has to be set before `handleRaisedItemMessageExpansion` runs, because that call is what may expand Tobi, and an active observer can then start the timer immediately. If the field were set afterwards, the first timer would use the duration of the previous message.

Two inputs show the difference. `expandTobi("Hi")` today finds a null override and gets 3000; with the new code it stores SHORT and the getter again returns 3000, so nothing changes for that caller. A caller with a long text today gets the same 3000 whatever it wants. With `messageDuration = TobiMessageDuration.LONG` the getter returns 5000, and with PERSISTENT it returns null and no timer is created.

A minimized Tobi needs a separate look. `expandTobi` passes false for the expansion when the status is MINIMIZED, so Tobi stays minimized and only the content is updated. The duration is stored in that case too, and it takes effect when the user later opens Tobi to read that message. This is another reason to keep the value and not consume it. A persistent Tobi can still be minimized or collapsed by other means, for instance `collapseTobi`, because only the timer is left out. The right badge that the timer shows on completion does not appear for a persistent message by that route, which seems correct, since the message has not been hidden automatically.

The tests should observe `tobiStatus`, because the timer is driven by `tobiStatusAutoMinimize`, and should control the RxJava scheduler. They should pin down that a plain call is minimized at 3000 ms, that LONG is still expanded at 3000 ms and minimized at 5000 ms, and that PERSISTENT stays expanded well past both. Two sequences deserve their own cases: a short message followed by a persistent one, where the first timer must not fire, and a persistent message followed by a plain call, which must minimize again. Opening and closing the subtray while a LONG message is expanded is also worth covering, since `raisedItemClicked` and `onCloseSubtrayClicked` are already exercised in the tests and closing probably restarts the timer.

@@ -5,7 +5,8 @@
  * callbacks, and change selectedIndex, _subtrayModel and _tobiStatus, which the fragment observes
  * through the public LiveData getters. selectedIndex drives isTrayOpened, and every _tobiStatus
  * change passes through tobiStatusAutoMinimize, which starts an RxJava timer that minimizes Tobi
- * after an expansion. Tray data, the Tobi icon and the animation type come from the shared
+ * after an expansion, unless the message was given the PERSISTENT duration. Tray data, the Tobi
+ * icon and the animation type come from the shared
  * TrayData object, and the class registers its own close and reopen callbacks on
  * CustomizeProductOverlay.
  */
@@ -29,7 +30,6 @@
 import com.lorrania.foundation.localization.VFGContentManager
 import com.lorrania.foundation.ui.tobi.TobiAnimationType
 import com.lorrania.foundation.utils.PerformActionChecker
-import com.lorrania.foundation.vo.SingleLiveDataEvent
 import com.lorrania.mva10.framework.R
 import com.lorrania.mva10.framework.customizeproduct.CustomizeProductOverlay
 import com.lorrania.mva10.framework.extensions.disposeIfNotDisposed
@@ -112,6 +112,26 @@
     }
 
     /**
+     * How long a message passed to expandTobi stays open before Tobi is minimized automatically.
+     */
+    enum class TobiMessageDuration {
+        /**
+         * Minimizes Tobi after the short display time. Used when no duration is given.
+         */
+        SHORT,
+
+        /**
+         * Minimizes Tobi after the long display time, for messages that take longer to read.
+         */
+        LONG,
+
+        /**
+         * Starts no timer, so Tobi stays expanded until the user or a later call changes it.
+         */
+        PERSISTENT,
+    }
+
+    /**
      * Each subtray transition builds a new instance rather than changing an old one, so observers
      * of _subtrayModel see each transition as a fresh value.
      */
@@ -153,17 +173,20 @@
     private var keepRightNotificationVisibleOnClosingTray = false
 
     /**
-     * Read only through messageAutoMinimizeDuration, so an override applies to a single timer and
-     * later timers fall back to the short default.
-     */
-    private var overrideMessageAutoMinimizeDuration: SingleLiveDataEvent<Long>? = null
-
-    /**
-     * Tobi's auto minimize time; an unhandled override value takes precedence over the default.
-     */
-    private val messageAutoMinimizeDuration: Long
-        get() = overrideMessageAutoMinimizeDuration?.getContentIfNotHandled()
-            ?: helpSupportMessageDisplayDurationMillisShort
+     * Duration chosen by the latest expandTobi call. It is kept, not consumed, so every timer
+     * started for the same message uses the same time.
+     */
+    private var tobiMessageDuration = TobiMessageDuration.SHORT
+
+    /**
+     * Tobi's auto minimize time in milliseconds, or null if the message must not time out.
+     */
+    private val messageAutoMinimizeDuration: Long?
+        get() = when (tobiMessageDuration) {
+            TobiMessageDuration.SHORT -> helpSupportMessageDisplayDurationMillisShort
+            TobiMessageDuration.LONG -> helpSupportMessageDisplayDurationMillisLong
+            TobiMessageDuration.PERSISTENT -> null
+        }
 
     /**
      * The default message that is displayed when Tobi is expanded. It serves as a default message
@@ -205,7 +228,7 @@
         TrayItemViewModel(tray, index, selectedIndex, isTrayOpened, ::handleTrayClicks)
 
     /**
-     * Durations in milliseconds; the short one is the fallback auto minimize time.
+     * Display times in milliseconds for TobiMessageDuration.LONG and TobiMessageDuration.SHORT.
      */
     internal val helpSupportMessageDisplayDurationMillisLong = 5000L
     internal val helpSupportMessageDisplayDurationMillisShort = 3000L
@@ -337,13 +360,14 @@
     }
 
     /**
-     * The duration is read once, when the timer starts. On completion the right badge is shown if
-     * a notification is stored, and MINIMIZED is posted, which passes through
-     * tobiStatusAutoMinimize again.
+     * Does nothing for a persistent message. Otherwise the duration is read once, when the timer
+     * starts. On completion the right badge is shown if a notification is stored, and MINIMIZED is
+     * posted, which passes through tobiStatusAutoMinimize again.
      */
     private fun startAutoMinimizeTimer() {
+        val autoMinimizeDuration = messageAutoMinimizeDuration ?: return
         tobiMessageAutoMinimizeDisposable = Completable.timer(
-            messageAutoMinimizeDuration,
+            autoMinimizeDuration,
             TimeUnit.MILLISECONDS,
         )
             .observeOn(AndroidSchedulers.mainThread())
@@ -431,12 +455,26 @@
 
     /**
      * An expanded or default Tobi is expanded. A minimized Tobi stays minimized and only its
-     * message and badges change.
+     * message, its duration and badges change. The message gets TobiMessageDuration.SHORT.
      */
     fun expandTobi(
         defaultMessage: String,
         tobiNotification: TobiNotification? = null,
     ) {
+        expandTobi(defaultMessage, tobiNotification, TobiMessageDuration.SHORT)
+    }
+
+    /**
+     * Same as above, with a chosen duration. The duration stays in effect until the next
+     * expandTobi call, so it also applies when a minimized Tobi is expanded later.
+     */
+    fun expandTobi(
+        defaultMessage: String,
+        tobiNotification: TobiNotification? = null,
+        messageDuration: TobiMessageDuration,
+    ) {
+        // Set before the expansion, because the status change can start the timer immediately.
+        tobiMessageDuration = messageDuration
         handleRaisedItemMessageExpansion(defaultMessage, _tobiStatus.value != TobiStatus.MINIMIZED, tobiNotification)
     }
 
@@ -816,8 +854,8 @@
             isTrayOpened.value = selectedIndex != nothingSelected
         }
 
-        // Every status change clears the restore flag. Each EXPANDED value restarts the auto
-        // minimize timer from zero.
+        // Every status change clears the restore flag. Each EXPANDED value cancels the pending auto
+        // minimize timer and, unless the message is persistent, starts a new one from zero.
         tobiStatusAutoMinimize.addSource(_tobiStatus) {
             isStateNeedToRestore = false
             if (it == TobiStatus.EXPANDED) {
